The method that copies a context tree with new leaf meta data is hard to follow. Inside one loop it rebuilds leaves, measures how deep a relation node sits, applies the relation rule and recurses from two places with the same call. The depth limit is a bare 3, and nothing tells a caller that some relation nodes are missing from the returned copy. Please simplify the method so that the relation rule can be read on its own and the recursion happens once, and document the omission. Signatures and resulting trees must stay exactly as they are.

The method `updateLeafNodeMetaData` does one simple thing in principle: it walks the children of a composite node, swaps the data on every leaf, and returns a copy of the parent holding the new children. In the code that idea is buried. The loop body handles the leaf case with a long builder chain, then handles the composite case with type checks, an ancestor count, a cardinality test and two recursive calls. A reader has to hold all of it at once to see what ends up in the copy.

The worst part is the composite branch. The two calls that recurse are identical: both pass `metaData`, the node's own child nodes and the node cast to `CompositeNode`. They differ only in the condition that leads to them. So the branch is really a yes or no question, namely whether this composite node should be followed, but it is written as two separate actions. Anyone who changes the arguments of the recursion has to remember to do it twice.

The same structure hides a case that matters. When the node's data is a `Relation`, the parent's data is a `DataType`, and the inner test fails, nothing is added to `updatedChildren`. The node does not stay in the tree with its old meta data; it disappears from the copy together with everything under it. There is no else for that inner test, so one only notices this by looking for what is absent. The return description speaks just of updated children, so a caller is not told either.

I want the decision in a predicate, `shouldDescend`, which takes the node and the parent passed to the walk. It answers true at once for anything that is not a relation under a data type, and otherwise returns the combined depth and cardinality test. The loop then asks the question and makes the one recursive call. The omission becomes a plain consequence of a false answer, and I say so in the return description of the public method as well.

The depth calculation is a separate idea, so it gets its own small method, `countAncestors`. It starts at the node's parent and counts until there is no parent left, exactly as the present while loop does. The number 3 becomes a named constant, `MAX_RELATION_LEVEL`, with a comment saying what happens to relation nodes beyond it. I keep the comparison inclusive: a relation node with exactly three ancestors is still followed today, and it has to remain so.

The leaf branch is not complicated, but its builder chain takes up a good part of the loop's height and pushes the interesting decision far from the loop header. I move it into `copyLeafWithMetaData`. The remark that a fresh builder is used deliberately, so that the old leaf data is discarded, goes with it, because that is where somebody might otherwise be tempted to start from the existing node. The label, name, repeating flag and type still come from the node, and the name-preferred flag is still set to true.

Some values make the equivalence concrete. Take a relation node with two ancestors, both cardinalities 1, directly under a data type node. At present the while loop ends with `level` at 2, the test passes, and the first recursive call adds the updated node. With the new arrangement `countAncestors` returns 2, `shouldDescend` returns true, and the single recursive call adds the same thing. With three ancestors the outcome is also the same, since 3 is within the limit on both sides.

Now give that relation node four ancestors, or keep it at two and make its to-cardinality something other than 1. Today the inner test is false and the loop moves on without adding anything. Under the predicate the answer is false and the loop likewise adds nothing. A composite node whose data is not a `Relation`, even with five ancestors, goes through the else branch today without any depth check; the predicate's first return gives true for it before any ancestors are counted, so it is followed as before.

I considered merging everything into one condition on the `else if`, which would be shorter still. I prefer to keep the composite check and the question about descending apart, because the existing comment about relation nodes then sits directly above the call it explains. I also considered passing a depth counter down the recursion instead of walking up from each relation node. That would change the meaning: the present count is measured from the true root through `getParentNode`, whereas a counter would start at whatever node the caller happened to pass in.

There is one subtlety I leave alone on purpose. A rebuilt leaf is given the `parent` that was passed in, not the copy that is built from it at the end of the method. Whether the composite builder assigns the children to the new parent is something I would still have to check in the builder itself. It makes no difference here, because the helper receives the same `parent` and passes it on in the same way, so whatever happens now continues to happen.

Nothing outside this class needs to change. Several context tree providers call `updateLeafNodeMetaData` with a property info, a child list and a parent node, and assign the result back to their own node. The public signature is untouched, and the new methods and the constant are private, so none of those callers has to know about them. The helper for leaves is declared to return `ContextNode`, which is all the child list requires, and it keeps the builder in a variable so that `build` is called on the same type as today.

A test should pin down the shape of the tree more than the helpers. I would build a data type node with a plain leaf, a one-to-one relation, a relation with another cardinality, and a nested composite that is no relation. The copy should contain the leaf with the new data and its old label and name, the first relation with updated leaves, no trace of the second relation, and the nested composite. A pair of relations with three and four ancestors then fixes the boundary, which is the easiest thing to get wrong in a rearrangement like this.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 public class ExpressionTreeContextUtils {
+  // Relation nodes below a data type with more ancestors than this are left out of the updated tree.
+  private static final int MAX_RELATION_LEVEL = 3;
   
   @SuppressWarnings("unchecked")
   public static ExpressionPropertyInfoType getOutputPropertyInfo(String componentId, String outputPropName) {
@@ -36,6 +38,23 @@
   }
   
   /**
+   * Creates a copy of the leaf node below the given parent. A fresh builder is used on purpose, so
+   * the original leaf data is discarded and replaced with metaData.
+   */
+  private static ContextNode copyLeafWithMetaData(ContextNode node, ExpressionPropertyInfoType metaData, CompositeNode parent) {
+    LeafNode.Builder convertedNodeBuilder = new LeafNode.Builder();
+    convertedNodeBuilder
+    .setLabel(node.getLabel())
+    .setName(node.getName())
+    .setNamePreferred(true)
+    .setRepeating(node.isRepeating())
+    .setParent(parent)
+    .setData(metaData)
+    .setType(node.getType());
+    return convertedNodeBuilder.build();
+  }
+
+  /**
    * Updates leaf node meta data with the supplied meta data.
    * The metaData is set only for leaf nodes.
    * 
@@ -45,56 +64,38 @@
    *              List of child nodes.
    * @param parent
    *              Parent node. Needed to create a new child node with the updated new meta data.
-   * @return A copy of the parent node with the updated children.
+   * @return A copy of the parent node with the updated children. Relation nodes below a data type
+   *              that are too deep or not one-to-one are left out of the copy.
    */
   public static CompositeNode updateLeafNodeMetaData(ExpressionPropertyInfoType metaData, List<ContextNode> childNodes, CompositeNode parent) {    
     List<ContextNode> updatedChildren = new ArrayList<ContextNode>();
     if (childNodes != null && childNodes.size() > 0) {
       for (ContextNode node: childNodes) {
         if (node instanceof LeafNode) {
-          // A fresh builder is used on purpose, so the original leaf data is discarded and
-          // replaced with metaData.
-          LeafNode.Builder convertedNodeBuilder = new LeafNode.Builder();
-
-          convertedNodeBuilder
-          .setLabel(node.getLabel())
-          .setName(node.getName())
-          .setNamePreferred(true)
-          .setRepeating(node.isRepeating())
-          .setParent(parent)
-          .setData(metaData)
-          .setType(node.getType());
-
-          updatedChildren.add(convertedNodeBuilder.build());
+          updatedChildren.add(copyLeafWithMetaData(node, metaData, parent));
         } else if (node instanceof CompositeNode) {
           // Relation nodes below a data type get special handling.
-          Object data = node.getData();
-          Object parentData = parent.getData();
-          
-          if(data instanceof Relation && parentData instanceof DataType) {
-            Relation relation = (Relation)data;
-            // Level counts the ancestors of the relation node, e.g. parent, grandparent and root
-            // gives 3.
-            ContextNode parentNode = node.getParentNode();
-            int level = 0;
-            while(parentNode != null) {
-              parentNode = parentNode.getParentNode();
-              ++level;
-            }
-            
-            // only descend into shallow one-to-one relations
-            if(level <= 3 && relation.getToCardinality() == 1 && relation.getFromCardinality() == 1) {
-              updatedChildren.add(updateLeafNodeMetaData(metaData, ((CompositeNode) node).getChildNodes(), (CompositeNode) node));
-            }      
-            
-          } else {
-            // Descend down the tree for non-Relations for meta data update.
+          if (shouldDescend(node, parent)) {
             updatedChildren.add(updateLeafNodeMetaData(metaData, ((CompositeNode) node).getChildNodes(), (CompositeNode) node));          
           }
         }
       }
     }
     return parent.getBuilder().setChildNodes(updatedChildren).build();    
+  }
+
+  /**
+   * Tells whether the meta data update follows the given composite node. Relations below a data type
+   * are followed only if they are shallow and one-to-one, all other nodes always.
+   */
+  private static boolean shouldDescend(ContextNode node, CompositeNode parent) {
+    Object data = node.getData();
+    if (!(data instanceof Relation && parent.getData() instanceof DataType)) {
+      return true;
+    }
+    Relation relation = (Relation)data;
+    return countAncestors(node) <= MAX_RELATION_LEVEL
+        && relation.getToCardinality() == 1 && relation.getFromCardinality() == 1;
   }
 
   /**
@@ -111,5 +112,16 @@
 	  return findContextNodeByDataType(node.getParentNode(), contentNodeDataType);
   }
 
+  /**
+   * Counts the ancestors of the node, e.g. parent, grandparent and root gives 3.
+   */
+  private static int countAncestors(ContextNode node) {
+    int level = 0;
+    for (ContextNode ancestor = node.getParentNode(); ancestor != null; ancestor = ancestor.getParentNode()) {
+      ++level;
+    }
+    return level;
+  }
+
 
 }
